The viewability pass in DnsCacheCheck spells out the same rules several times inside one very long run() method. The steps that hand a task to the queue are written three times under different variable names. The climb through View parents is written twice, and the choice and Z ordering of root views is buried in a labelled loop. Anyone changing one of these rules has to find every copy. We want each rule stated once, so the pass reads as a sequence of decisions. Queued tasks, their order and the event contents must stay exactly as they are.

The viewability branch of run() queues work in three situations: one SessionTask with mode 0 per session that needs a not-visible report, one SessionTask with mode 1 covering all visible sessions, or a CleanupTask when no session is visible. Each situation writes out the same protocol by hand. It fetches the TaskRef from the holder, sets taskRef on the new task, appends the task to the pending deque, and calls onTaskFinished if runningTask is null.

The copies have drifted in naming, which makes the repetition harder to spot. The queue is called queue in the first place, u in the second and dismissSpecialNotVisibleViewTask in the third, although that last variable holds a TaskRef and not a task. The comment at the first copy even says that the steps are the same in all three places, which admits that nothing but discipline keeps them equal.

The protocol is also the part where a small slip costs most. If one copy lost the check on runningTask, that situation would call onTaskFinished while another task is still running. If one copy lost the call itself, a task added to an idle queue would sit in the pending deque until something else wakes the queue. With three copies, a later change to the rule can easily miss one of them.

The second repetition is the climb from a view to its parent. The visibility walk takes cur.getParent(), casts it if it is a View and otherwise sets cur to null. The transparency walk does exactly the same with ancestor. Six lines of each loop go to a single idea, and they hide what the loop is really asking at every level.

The third problem is the gathering of root views. A single loop body checks that the ad view is attached and shown, climbs its ancestors looking for an alpha of 0.0f, jumps out through a continue to the sessions label, deduplicates by root identity, and then runs an insertion by Z. The label exists only because the inner climb has no other way to reject the outer item. A method that returns false says the same thing without a labelled jump.

So I give each rule a small private static method. enqueue takes the TaskStateHolder and the new task and carries the queue protocol. parentView returns the parent as a View or null. isDrawn combines the attached, shown and alpha checks. insertByZ places one root in the sorted list. They are static because none of them needs the selector or any other instance state, and private because this branch is all they serve. No import is needed, since every type they use already appears in the lines they take over.

I considered moving the whole pass into a class of its own, but its parts share many local collections, and such a move would touch far more than the repetition I want gone. Sorting the roots once at the end with a comparator would also be possible. I prefer to keep the insertion, because its strict comparison already gives the order that the pass relies on, and carrying it over unchanged leaves nothing new to prove about ties or about how often getZ is read.

Take the ordering with numbers. Suppose the list holds roots with Z 0 and 2 and a root with Z 1 arrives. Today index starts at 2, the root at position 1 has Z 2, which is greater than 1, so index drops to 1. The root at position 0 has Z 0, which is not greater, so the new root lands at 1 and the list reads 0, 1, 2. insertByZ runs the same comparison from the same starting index and gives the same list. A second root with Z 1 stops at index 2 and goes after the first, both today and afterwards.

Now the transparency rule. Take an attached, shown ad view with alpha 1.0f whose parent has alpha 0.0f. The present loop passes the view itself, moves to the parent, finds 0.0f and continues with the next session, so the root is never looked up. With the new lines, isDrawn returns false at that same parent and the if body is skipped, which has the same effect. With a parent alpha of 0.01f both forms climb on, because the test is equality with zero and not a threshold. The starting view is included in both, so an ad view that is itself fully transparent is rejected too.

The null case needs care, since the session's view reference may be empty. The present condition tests adView2 for null before it calls isAttachedToWindow and isShown. isDrawn keeps that order, with null first, then attachment, then visibility, and returns false at the first failure. The later call to getRootView is therefore reached only with a non-null view, as now. A parent that is not a View ends the climb in both walks, because parentView gives null both for that and for a missing parent.

One detail of timing moves. Today the TaskRef is read from the holder before the task object is built, while enqueue reads it after the constructor has run. This matters only if the SessionTask or CleanupTask constructor replaced the holder's queue. Both are handed the holder and probably just store it, but that is worth a quick check in those classes. Everything after that point keeps its order: taskRef is set first, then the task is added, then runningTask is examined.

The surrounding flow stays put. The not-visible reports still go into the queue inside their loop, ahead of the branch that queues either the mode 1 task or the cleanup task, and timeStampNanos is still passed to both kinds of SessionTask. The alias sessionIdHasImpressionOccurred disappears because it only renames sessionIds, and the very same set object reaches the task. That identity is important to keep, since the set is shared with the state and a copy would be a different behaviour. Outside the class nothing shifts either: Task2 takes a DnsCacheCheck in its constructor, and neither the constructors nor run() change their shape.

Comments need some care as well. The remark about identical queuing steps has no purpose once there is one copy, so its content becomes the description of enqueue. The ordering example moves to insertByZ, where the comparison lives. The explanation of modes 0 and 1 stays beside the mode 1 task, because that choice still belongs to the pass, and the remark about the cleanup task using the same idle check remains true.

A test should drive run() with selector 2 and look at the queue rather than at the private methods. With an idle queue, each queued task should trigger a call to onTaskFinished as long as runningTask is null at that moment, and with a running task the new ones should only be appended. It should also pin that roots with Z 2, 0 and 1 are collected as 0, 1, 2, that equal Z values keep arrival order, that two sessions sharing a root contribute it once, and that a session under an ancestor with alpha 0.0f contributes no root.

@@ -101,6 +101,56 @@
      */
     public DnsCacheCheck(PurchaseManager manager, double value) {
         this.switching_field = 4;
+    }
+
+    /**
+     * Links the task to the holder's queue and appends it to the pending deque. onTaskFinished is
+     * called only when no task is running.
+     */
+    private static void enqueue(TaskStateHolder holder, BaseTask next) {
+        TaskRef queue = (TaskRef) holder.queue;
+        next.taskRef = queue;
+        ((ArrayDeque) queue.pending).add(next);
+        if (((BaseTask) queue.runningTask) == null) {
+            queue.onTaskFinished();
+        }
+    }
+
+    /**
+     * Gives the parent as a View, or null when there is no parent or it is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Tells whether the view is attached and shown, with neither itself nor any View above it
+     * fully transparent. A null view counts as not drawn.
+     */
+    private static boolean isDrawn(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        for (View cur = view; cur != null; cur = parentView(cur)) {
+            if (cur.getAlpha() == 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps roots sorted by ascending Z, and the strict comparison keeps equal Z values in arrival
+     * order. Example: with Z values [0, 2], a new root with Z 1 gives [0, 1, 2].
+     */
+    private static void insertByZ(ArrayList roots, View root) {
+        float z = root.getZ();
+        int index = roots.size();
+        while (index > 0 && ((View) roots.get(index - 1)).getZ() > z) {
+            index--;
+        }
+        roots.add(index, root);
     }
 
     private final void prepareState() {
@@ -259,12 +309,7 @@
                                                 break;
                                             }
                                             savedViews.add(cur);
-                                            ViewParent parent = cur.getParent();
-                                            if (parent instanceof View) {
-                                                cur = (View) parent;
-                                            } else {
-                                                cur = null;
-                                            }
+                                            cur = parentView(cur);
                                         }
                                         // the walked views are only kept when the whole chain is visible
                                         if (notVisibleReason == null) {
@@ -347,16 +392,7 @@
                         JsonUtil.close(viewDataEvent);
                         HashSet<String> sessionIdsOfViewsToObstruct = new HashSet<>();
                         sessionIdsOfViewsToObstruct.add(notVisibleReason2);
-                        TaskRef queue = (TaskRef) task.queue;
-                        BaseTask resolveViewTask = new SessionTask(task, sessionIdsOfViewsToObstruct, viewDataEvent, timeStampNanos, 0);
-                        // The queuing steps are the same in all three places in this pass. The
-                        // task is linked to the queue and appended to the pending deque, and
-                        // onTaskFinished is called only when no task is running.
-                        resolveViewTask.taskRef = queue;
-                        ((ArrayDeque) queue.pending).add(resolveViewTask);
-                        if (((BaseTask) queue.runningTask) == null) {
-                            queue.onTaskFinished();
-                        }
+                        enqueue(task, new SessionTask(task, sessionIdsOfViewsToObstruct, viewDataEvent, timeStampNanos, 0));
                     }
                 }
                 // When at least one session is visible, a single event covers all of them.
@@ -372,37 +408,14 @@
                         // derived from the session count.
                         IdentityHashMap visited = new IdentityHashMap(activeSessions.size() * 2 + 3);
                         Iterator it3 = activeSessions.iterator();
-                        sessions:
                         while (it3.hasNext()) {
                             AdSessionContext context2 = (AdSessionContext) it3.next();
                             View adView2 = (View) context2.viewRef.get();
-                            if (adView2 != null && adView2.isAttachedToWindow() && adView2.isShown()) {
-                                // skip views that sit under a fully transparent ancestor
-                                View ancestor = adView2;
-                                while (ancestor != null) {
-                                    if (ancestor.getAlpha() == 0.0f) {
-                                        continue sessions;
-                                    }
-                                    ViewParent parent = ancestor.getParent();
-                                    if (parent instanceof View) {
-                                        ancestor = (View) parent;
-                                    } else {
-                                        ancestor = null;
-                                    }
-                                }
+                            if (isDrawn(adView2)) {
                                 View rootView = adView2.getRootView();
                                 if (rootView != null && !visited.containsKey(rootView)) {
                                     visited.put(rootView, rootView);
-                                    float z2 = rootView.getZ();
-                                    int index = allViewStack.size();
-                                    // Insertion keeps allViewStack sorted by ascending Z, and the
-                                    // strict comparison keeps equal Z values in arrival order.
-                                    // Example: with Z values [0, 2], a new root with Z 1 moves
-                                    // index from 2 to 1, giving [0, 1, 2].
-                                    while (index > 0 && ((View) allViewStack.get(index - 1)).getZ() > z2) {
-                                        index--;
-                                    }
-                                    allViewStack.add(index, rootView);
+                                    insertByZ(allViewStack, rootView);
                                 }
                             }
                         }
@@ -415,27 +428,13 @@
                         tracker.collect(view1, (MultiRoleHandler) pipline.viewHandler, mainTargetNotVisibleEvent, false);
                     }
                     JsonUtil.close(mainTargetNotVisibleEvent);
-                    TaskRef u = (TaskRef) task.queue;
-
-                    HashSet sessionIdHasImpressionOccurred = sessionIds;
                     // Mode 1 marks the event covering all visible sessions, while mode 0 marks the
                     // per-session not-visible reports.
-                    BaseTask resolveViewTask = new SessionTask(task, sessionIdHasImpressionOccurred, mainTargetNotVisibleEvent, timeStampNanos, 1);
-                    resolveViewTask.taskRef = u;
-                    ((ArrayDeque) u.pending).add(resolveViewTask);
-                    if (((BaseTask) u.runningTask) == null) {
-                        u.onTaskFinished();
-                    }
+                    enqueue(task, new SessionTask(task, sessionIds, mainTargetNotVisibleEvent, timeStampNanos, 1));
                 } else {
                     // With no visible session, the pass queues a CleanupTask using the same idle
                     // check.
-                    TaskRef dismissSpecialNotVisibleViewTask = (TaskRef) task.queue;
-                    BaseTask resolveViewTask = new CleanupTask(task);
-                    resolveViewTask.taskRef = dismissSpecialNotVisibleViewTask;
-                    ((ArrayDeque) dismissSpecialNotVisibleViewTask.pending).add(resolveViewTask);
-                    if (((BaseTask) dismissSpecialNotVisibleViewTask.runningTask) == null) {
-                        dismissSpecialNotVisibleViewTask.onTaskFinished();
-                    }
+                    enqueue(task, new CleanupTask(task));
                 }
                 // All per-pass collections are emptied and the state is marked clean, so the next
                 // pass starts empty. The dispatcher focus map is not cleared and carries over
